The record writer's JSON path can lose balance with field nesting. When the sink is not open at the moment a field starts, writeField returns before pushing anything onto the JSON path. The matching endField still pops a segment anyway. It either removes a segment that belongs to an enclosing field or pops an empty path, which can end in a stored failure that stops all later writing.

Every endField should undo exactly what its own writeField did to the JSON path. It should never pop a segment that was not pushed for that field. Otherwise the whole record write depends on whether the sink happened to be open when each field began.

Right now writeField and endField are meant to work as a pair around the JSON path. writeField calls the superclass, then checks `this.sink.isOpen()`. If the sink is closed it returns at once. Otherwise, inside the try block, it pushes a segment with `jsonPath.push` or `jsonPath.pushKey`, sets `rowPending` and writes the rows. endField calls `super.endField` and then unconditionally calls `this.jsonPath.pop()`. Its comment even says it pops "the segment pushed in writeField". That is only true when writeField got past the sink check.

So whenever a field begins while the sink is closed, endField pops a segment nobody pushed. There are two situations. If the sink stays closed for the whole record, every endField pops from a path that was never built up. jsonPath's pop probably fails on an empty path, or at best leaves it in a meaningless state. Any exception lands in `failure`, and from then on every writeField and endField returns early. The superclass fallback that writeRows offers for a closed sink never gets a chance.

The other situation is mixed nesting. An outer field starts while the sink is closed, so nothing is pushed. The sink then opens for an inner field, which pushes and pops its own segment correctly. Finally the outer endField pops once more. Suppose the path holds the root segments and, after the inner field, nothing of the outer field's own. The outer pop then removes a root segment. Every later key built from `jsonPath.toString()` in writeRows and writeKeyValue is then wrong, or the path underflows.

The cause is that endField has no way to know what writeField did. The fix is to record it. writeField decides once, per field, whether it pushed a segment. Fields nest, so that decision has to be kept per nesting level, not in a single flag. `rowPending` is a single flag and is reset on each writeField, so it cannot carry this. I am adding a private stack of Boolean values next to the pending-name and pending-value lists, reusing the ArrayList import the class already has.

writeField will add `Boolean.FALSE` on its closed-sink return and `Boolean.TRUE` right after the push succeeds, before `rowPending` is set. endField will take the top entry off and pop the JSON path only when it says TRUE. I also considered re-checking `sink.isOpen()` in endField. I rejected it because the sink's state can differ between the start and the end of a field, and that difference is exactly the mixed-nesting case.

Several edge cases need checking. writeField's first early return, when `failure` is already set, records nothing. That is fine because endField also returns immediately while `failure` is set, so neither side touches the stack. The same holds if the push itself or writeRows throws. Then `failure` is set, and the matching endField never reaches the pop. If `super.endField` throws, the entry stays on the stack, but `failure` stops everything after that anyway. To keep today's behaviour for a caller that ends a field it never started, endField still pops when the stack is empty. The pop-decision expression is therefore `isEmpty() || remove(size - 1)`. Because the index is an int, `remove(int)` is chosen over `remove(Object)`. The comment in endField has to change, since it no longer pops unconditionally.

Here is a concrete case: an outer field "rows" starts with the sink closed, and an inner "row" starts after the sink opens. Today the sequence is no push, push "row", pop, pop. The second pop eats whatever segment preceded the outer field. With the stack the sequence is record FALSE, push "row" and record TRUE, take TRUE and pop, take FALSE and skip. The path ends exactly where it began. With the sink closed throughout, today every endField pops an unpushed segment. Afterwards no pop happens at all, and writing continues through the superclass.

A test should drive a writer whose sink is closed, call writeField and endField for a nested pair, and assert that no failure is stored. A second test should open the sink between the outer and inner writeField. It should assert that the keys produced after the outer endField still start with the sink's root path. A third test should confirm that a fully open sink produces the same keys as before, because the push and pop sequence is unchanged there.

@@ -31,6 +31,11 @@
     private boolean rowPending = false;
     private ArrayList<String> pendingNames = new ArrayList<String>();
     private ArrayList<String> pendingValues = new ArrayList<String>();
+    /**
+     * One entry per field started in writeField: true when a JSON path segment was pushed for
+     * that field and has to be popped by the matching endField, false when nothing was pushed.
+     */
+    private ArrayList<Boolean> pushedSegments = new ArrayList<Boolean>();
 
     public JsonRecordWriter(WriterConfig writerConfig) throws ODataException {
         super(writerConfig);
@@ -105,6 +110,8 @@
         this.pathString = keyPath.toString();
         super.writeField(tableName, fieldName, fieldType, nullValues);
         if (!this.sink.isOpen()) {
+            // Nothing is pushed for a closed sink, so the matching endField must not pop.
+            this.pushedSegments.add(Boolean.FALSE);
             return;
         }
         try {
@@ -125,6 +132,7 @@
                 jsonPath.clear();
                 jsonPath.push(this.keyPath.toString());
             }
+            this.pushedSegments.add(Boolean.TRUE);
             this.rowPending = true;
             this.writeRows();
         } catch (Exception e) {
@@ -147,9 +155,13 @@
         }
         try {
             super.endField(tableName, fieldName, fieldType, nullValues);
-            // Pops the segment pushed in writeField. If the superclass call throws, the pop is
-            // skipped and failure is set.
-            this.jsonPath.pop();
+            // Pops the segment pushed in writeField, but only if writeField pushed one for this
+            // field. If the superclass call throws, the pop is skipped and failure is set.
+            boolean pushed = this.pushedSegments.isEmpty()
+                    || this.pushedSegments.remove(this.pushedSegments.size() - 1).booleanValue();
+            if (pushed) {
+                this.jsonPath.pop();
+            }
         } catch (Exception e) {
             this.failure = e;
         }
